The action cache answers only two questions: give me the action with this id, or the action for this class. Actions form a tree through their parent id, and the menu permission code already walks that tree by hand, one lookup per level. There is no way to ask which actions sit directly under a given action, which actions have no parent, or what the full chain of parents above an action is. The cache should answer those three questions from the same snapshot it already loads. It should survive bad data such as an action that names itself or a loop as its parent.

Today the cache keeps two static maps, cachePorId and cachePorClasse, both rebuilt inside atualizarCache from a single query over every AcaoModel. Every public lookup first passes through the synchronized garantirCacheAtualizado, which reloads when cachePorId is still null or when more than UM_MINUTOS_EM_MILLIS have passed since dataUltimaBuscaEmMillis. The reload fills local maps and only swaps the static references after the query has finished. That design is sound, but the only questions it can answer are "which action has this id" and "which action handles this class".

The actions are hierarchical. The menu permission service takes an AcaoCache, reads getIdAcaoPai() from it and feeds that back into getAcao to find the parent, so the parent link exists on the cached object. It probably returns a UUID, since it goes straight into the UUID overload just as the action ids do. Going up one level therefore works, although every caller has to write the loop itself. Going down does not work at all. To find the children of an action, a caller would need the whole list of actions, and the cache never exposes it. The roots of the tree, meaning the actions without a parent, cannot be found either.

I want to solve this inside the cache, because this is the one place that already holds every action and rebuilds its indexes together. During the same pass in atualizarCache that fills acoesPorId and acoesPorClasse, I build a third index, acoesPorIdPai, from parent id to the list of direct children. Actions whose getIdAcaoPai() is null go into a separate list of roots instead. Once the query has finished, each child list is wrapped in Collections.unmodifiableList. The new static fields cachePorIdPai and cacheRaiz are then assigned next to cachePorId and cachePorClasse. They follow the same rule: nothing is published until the query succeeds, so a failed reload leaves all four references as they were. deveAtualizarCache still only checks cachePorId. That stays correct because the four fields are always assigned together.

I considered letting callers compute children by scanning the values of cachePorId, but the class does not expose that map, and exposing it would let callers modify the live cache. Scanning on every call also repeats work that the reload can do once a minute. A prebuilt index fits the way this class already works. I also considered keeping only child ids and resolving them through cachePorId, but a reload between the two reads could mix snapshots. Storing the AcaoCache objects themselves avoids that.

Three public methods answer the new questions. getAcoesFilhas(UUID) returns the direct children of an action, or an empty list when it has none or is unknown. Passing null returns the roots. ConcurrentHashMap.get would throw on a null key, and "children of no parent" is a natural reading of the root list anyway. getAcoesRaiz returns the roots directly. getAcoesAncestrais(UUID) walks upward through getIdAcaoPai, starting from the parent and ending at the root. This is the loop the menu service currently writes by hand. It uses only cachePorId and getIdAcaoPai, both of which already appear in the code around it. Passing a null id to getAcoesAncestrais still throws, exactly as getAcao(UUID) does today, because both read cachePorId with a null key.

The ancestor walk must not loop forever on bad data. It keeps a set of ids it has already visited, seeded with the starting id, and stops as soon as a parent id is already in the set. If an action lists itself as its own parent, the result is an empty list. If A names B as its parent and B names A, asking for A's ancestors gives [B] and then stops. The walk also stops when a parent id points to no known action. In that case the chain so far is returned and nothing is added for the missing parent.

Here is a concrete case. Suppose the table holds A with no parent, B with parent A and C with parent B. Today getAcao(C) gives C, and getAcao(B) gives B. Nothing can list B as A's child or A as a root. With the new index, getAcoesFilhas(A) gives [B], getAcoesFilhas(C) gives an empty list, getAcoesRaiz gives [A], and getAcoesAncestrais(C) gives [B, A]. getAcao by id and by class still return the same objects as before, because the loop still puts every action into acoesPorId and every action with a class into acoesPorClasse.

An orphan is an action whose parent id points to a row that is not loaded. It is not treated as a root. It is filed under that parent id, so getAcoesFilhas with the missing id still finds it. I think this is the honest reading of the data. Quietly promoting orphans to roots would change the shape of the menu without anyone noticing. The order of children and roots follows the order of the query's results. The query has no ORDER BY, so callers should not rely on any particular order. I note this in a comment, as the existing code already does for classes that share a name.

All returned lists are unmodifiable. A caller therefore cannot damage the shared snapshot. The ancestor list is built fresh on each call and wrapped as well, so all three methods behave the same way. The fields are not volatile, but every reader passes through the synchronized garantirCacheAtualizado first, which gives the same happens-before guarantee that the existing getters rely on. getAcoesAncestrais copies cachePorId into a local variable once, so a reload part-way through the walk cannot make it jump between snapshots.

Apart from the new code, the class header comment has to change. It now says the maps are keyed by id and by class and that a reload swaps both references. Neither is true any longer. The imports gain ArrayList, Collections, HashSet and Set. marcarCacheParaAtualizar needs no change, because clearing the timestamp already makes the next lookup, through any of the five methods, rebuild all four structures.

A test should load a small tree like the one above and check the children of each node, the root list, and the ancestor chain from the deepest node, with nearest parent first. It should load a self-parented action and a two-node loop and confirm that getAcoesAncestrais returns [] and [B] without hanging. It should include an orphan and confirm it is listed under its missing parent's id and not among the roots. Finally, it should confirm that modifying any returned list throws UnsupportedOperationException, and that getAcao by id and by class return what they returned before.

@@ -1,9 +1,9 @@
 /*
- * Holds every AcaoModel in static in-memory maps, keyed by id and by classe, and reloads them from
- * the database at most once a minute. Each lookup first calls garantirCacheAtualizado, which holds
- * the class lock and reloads when the maps were never built or are over a minute old. A reload
- * builds new maps and then swaps both references. marcarCacheParaAtualizar clears the timestamp so
- * the next lookup reloads.
+ * Holds every AcaoModel in static in-memory maps, keyed by id, by classe and by parent id, plus the
+ * list of actions without a parent, and reloads them from the database at most once a minute. Each
+ * lookup first calls garantirCacheAtualizado, which holds the class lock and reloads when the maps
+ * were never built or are over a minute old. A reload builds new structures and then swaps all the
+ * references together. marcarCacheParaAtualizar clears the timestamp so the next lookup reloads.
  */
 package br.com.seltebex.conta.persistence.papel.cache;
 
@@ -11,8 +11,12 @@
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.dao.ConsultaComParametros;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,6 +30,14 @@
 
     private static ConcurrentMap<UUID, AcaoCache> cachePorId;
     private static ConcurrentMap<String, AcaoCache> cachePorClasse;
+    /**
+     * Direct children of each action, keyed by the parent's id. The lists are unmodifiable.
+     */
+    private static ConcurrentMap<UUID, List<AcaoCache>> cachePorIdPai;
+    /**
+     * Actions without a parent. Unmodifiable.
+     */
+    private static List<AcaoCache> cacheRaiz;
     /**
      * Zero forces a reload, because any current time is greater than 0 + 60,000.
      */
@@ -47,6 +59,53 @@
         return cachePorClasse.get(nomeDaClasse);
     }
 
+    /**
+     * Direct children of the given action, in query result order. A null id returns the actions
+     * without a parent. An unknown id or an action without children returns an empty list.
+     */
+    public static List<AcaoCache> getAcoesFilhas(UUID idAcaoPai)
+    {
+        garantirCacheAtualizado();
+        if (idAcaoPai == null)
+            return cacheRaiz;
+
+        List<AcaoCache> filhas = cachePorIdPai.get(idAcaoPai);
+        if (filhas == null)
+            return Collections.emptyList();
+
+        return filhas;
+    }
+
+    public static List<AcaoCache> getAcoesRaiz()
+    {
+        garantirCacheAtualizado();
+        return cacheRaiz;
+    }
+
+    /**
+     * Chain of parents above the given action, nearest parent first and root last. The walk stops at
+     * a parent that is not loaded or at an id already visited, so cycles in the data end the chain.
+     */
+    public static List<AcaoCache> getAcoesAncestrais(UUID idAcao)
+    {
+        garantirCacheAtualizado();
+        ConcurrentMap<UUID, AcaoCache> acoesPorId = cachePorId;
+
+        List<AcaoCache> ancestrais = new ArrayList<>();
+        Set<UUID> visitados = new HashSet<>();
+        visitados.add(idAcao);
+
+        AcaoCache atual = acoesPorId.get(idAcao);
+        while (atual != null && atual.getIdAcaoPai() != null && visitados.add(atual.getIdAcaoPai()))
+        {
+            atual = acoesPorId.get(atual.getIdAcaoPai());
+            if (atual != null)
+                ancestrais.add(atual);
+        }
+
+        return Collections.unmodifiableList(ancestrais);
+    }
+
     private static synchronized void garantirCacheAtualizado()
     {
         if (deveAtualizarCache())
@@ -59,6 +118,8 @@
         // throws, the old maps and timestamp are kept.
         ConcurrentMap<UUID, AcaoCache> acoesPorId = new ConcurrentHashMap<>();
         ConcurrentMap<String, AcaoCache> acoesPorClasse = new ConcurrentHashMap<>();
+        ConcurrentMap<UUID, List<AcaoCache>> acoesPorIdPai = new ConcurrentHashMap<>();
+        List<AcaoCache> acoesRaiz = new ArrayList<>();
 
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT acao FROM AcaoModel acao ");
@@ -78,11 +139,32 @@
                 // classe, the later one in result order wins.
                 if (acao.getClasse() != null)
                     acoesPorClasse.put(acao.getClasse(), acaoCache);
+
+                // Children and roots keep result order. An action whose parent is not loaded stays
+                // under that parent id and is not treated as a root.
+                UUID idAcaoPai = acaoCache.getIdAcaoPai();
+                if (idAcaoPai == null)
+                    acoesRaiz.add(acaoCache);
+                else
+                {
+                    List<AcaoCache> filhas = acoesPorIdPai.get(idAcaoPai);
+                    if (filhas == null)
+                    {
+                        filhas = new ArrayList<>();
+                        acoesPorIdPai.put(idAcaoPai, filhas);
+                    }
+                    filhas.add(acaoCache);
+                }
             }
         }
 
+        for (UUID idAcaoPai : acoesPorIdPai.keySet())
+            acoesPorIdPai.put(idAcaoPai, Collections.unmodifiableList(acoesPorIdPai.get(idAcaoPai)));
+
         cachePorId = acoesPorId;
         cachePorClasse = acoesPorClasse;
+        cachePorIdPai = acoesPorIdPai;
+        cacheRaiz = Collections.unmodifiableList(acoesRaiz);
 
         dataUltimaBuscaEmMillis = new Date().getTime();
     }
